The intro screen's page-scroll handler repeats the same alpha and visibility calls for the skip label and enter button in three separate branches, so the fade rules are hard to follow and easy to change inconsistently. It should say the cross-fade once while looking the same to users.

Today onPageScrolled has three branches keyed on the position relative to mFragments.size(). On the second-to-last page it sets the enter alpha to positionOffset and the skip alpha to 1 - positionOffset, then flips visibility at 0.5. On the last page it hand-writes the "enter shown" end state. On every earlier page it hand-writes the "skip shown" end state. The two outer branches are the cross-fade at its ends, progress 1 and progress 0, written out a second and third time. Each one also sets a different subset of the properties. The last-page branch never touches the skip alpha, and the earlier-page branch never touches the enter alpha. Anyone changing the threshold or adding a third property has to remember all three copies.

I want one private method that takes an enter progress from 0 to 1 and applies both alphas and both visibilities from it. Each branch then only chooses the progress: positionOffset, 1 or 0. I could instead compute a float in the branches and keep the fade inline after them. A named method reads better, though, and keeps onPageScrolled short. The existing comment about offsets 0.3 and 0.6 stays true, so it can remain where it is.

Some examples. At position 1, offset 0.3, both versions give enter alpha 0.3 and GONE, and skip alpha 0.7 and visible. At position 2, offset 0, both give enter alpha 1 and visible, and skip GONE. The new code also sets the skip alpha to 0 instead of leaving whatever value it last had. At position 0, offset 0.4, both give skip alpha 1 and visible, and enter GONE. The enter alpha now becomes 0 instead of staying unchanged. These extra alpha writes only touch views that are GONE at that moment, and the second-to-last branch resets both alphas anyway before either view can reappear. So nothing a user sees changes.

The boundary still matters: progress exactly 0.5 must keep skip visible, because the comparison stays strictly greater than 0.5f. A test could scroll through the three pages and check the visibility of both controls at offsets 0.3 and 0.6 on the middle page, and at rest on the first and last pages. The click handling and what SplashActivity opens are unaffected.

@@ -101,23 +101,11 @@
                 // button has alpha 0.3 and is GONE, and skip has alpha 0.7 and is visible. At 0.6
                 // enter becomes visible and skip GONE.
                 if (position == mFragments.size() - 2) {
-                    ViewCompat.setAlpha(mBtnGuideEnter, positionOffset);
-                    ViewCompat.setAlpha(mTvGuideSkip, 1 - positionOffset);
-                    if (positionOffset > 0.5f) {
-                        mBtnGuideEnter.setVisibility(View.VISIBLE);
-                        mTvGuideSkip.setVisibility(View.GONE);
-                    } else {
-                        mBtnGuideEnter.setVisibility(View.GONE);
-                        mTvGuideSkip.setVisibility(View.VISIBLE);
-                    }
+                    updateGuideControls(positionOffset);
                 } else if (position == mFragments.size() - 1) {
-                    mTvGuideSkip.setVisibility(View.GONE);
-                    mBtnGuideEnter.setVisibility(View.VISIBLE);
-                    ViewCompat.setAlpha(mBtnGuideEnter, 1);
+                    updateGuideControls(1);
                 } else {
-                    mTvGuideSkip.setVisibility(View.VISIBLE);
-                    ViewCompat.setAlpha(mTvGuideSkip, 1);
-                    mBtnGuideEnter.setVisibility(View.GONE);
+                    updateGuideControls(0);
                 }
             }
 
@@ -148,4 +136,20 @@
         // return to it.
         finish();
     }
+
+    /**
+     * Cross-fades the skip label into the enter button. A progress of 0 shows only skip and 1 shows
+     * only enter; above 0.5 enter is visible and skip GONE.
+     */
+    private void updateGuideControls(float enterProgress) {
+        ViewCompat.setAlpha(mBtnGuideEnter, enterProgress);
+        ViewCompat.setAlpha(mTvGuideSkip, 1 - enterProgress);
+        if (enterProgress > 0.5f) {
+            mBtnGuideEnter.setVisibility(View.VISIBLE);
+            mTvGuideSkip.setVisibility(View.GONE);
+        } else {
+            mBtnGuideEnter.setVisibility(View.GONE);
+            mTvGuideSkip.setVisibility(View.VISIBLE);
+        }
+    }
 }
